The success path of the T7011 reply parser is one long method. It reuses a single local node variable for two different children: first Srl, then Stdbill. The Stdbill part ends with an early return that looks as if it ends all parsing. Because of this, it takes some effort to see which assignments read from which element. It is also risky to add a new element later without breaking the order of State and Opion. The parsing of each optional child should read on its own. The reply results must not change in any case: success, failure, or a missing child.

Today `process` does all the work inline. It checks for a null root and a non-"000000" code, then copies the header code and message. It then looks up the Srl child into a local `subnd` and, if that is present, fills `srl_platsrl` and `srl_ptnsrl`. Next it reads State and Opion from the root. Finally it reassigns the same `subnd` to the Stdbill child, returns if that is null, and runs thirty-four `parse_el(subnd, ...)` assignments.

The awkwardness comes from that reuse of one variable. A reader who lands in the middle of the Stdbill assignments sees `subnd` and has to scroll back to learn which child it currently holds. The existing comments even have to explain the reuse ("subnd is reused for two children", "Reassigning subnd drops the Srl node"). Those comments only exist because the code does not say it by itself.

The `if(null == subnd) return ;` before the Stdbill block causes a similar problem. Inside one big method, an early return reads as "stop processing the reply". It only works because Stdbill happens to be the last thing parsed. If someone later appends another root-level element after the Stdbill block, it would silently be skipped whenever Stdbill is missing. That is a trap built into the current shape of the method.

My plan is to keep `process` as the place that decides success and the order of work. Each optional child goes to its own private helper that takes the child node as a parameter with a telling name. `parseSrlNode(Node srl)` returns when handed null, and otherwise fills the two serials. `parseStdbillNode(Node bill)` does the same for the Stdbill elements. `process` then reads as four steps: the header copy, the Srl lookup, State and Opion, and the Stdbill lookup. The null checks now sit inside helpers whose early return ends only that helper.

I considered a few alternatives. One is to collapse the thirty-four Stdbill fields into a map keyed by element name, looping over a name array. That would remove far more repetition, but the class is Serializable with a fixed serialVersionUID, so it would change the serialized form of every instance. It would also turn each getter into a map lookup. I do not want to touch a stored format for a readability cleanup.

Another option is to split only the Stdbill block and leave Srl inline. That leaves the inconsistency of one child parsed inline with an `if` block and the other delegated. Treating both optional children the same way is simpler to read and to extend.

I also weighed keeping the helper parameter named `subnd`, so the thirty-four assignment lines would not change at all. But the whole point is that the name should tell the reader which node is meant. `bill` inside the Stdbill helper and `srl` inside the Srl helper do that. Renaming the argument in those assignments is the bulk of the line count, and it is exactly where the clarity is wanted.

Behaviour has to stay identical, so order matters. The Srl lookup still happens before State and Opion, and the Stdbill lookup still happens last. I pass the result of `XmlUtil.getChildNode(node, ...)` directly, the same call the code makes today, so a missing child yields the same null it does now. The helpers declare `throws Exception` like `process`. That way whatever `parse_el` may throw still propagates unchanged, without my having to know its exact signature from the base class. The helpers are private, so callers and subclasses see no new surface. I pick names unlikely to collide with anything inherited from `TrdBaseResponse`, though that should still be checked when compiling.

Here is the first example. Take a success reply whose Srl holds PlatSrl "P1" and PtnSrl "T1", with State and Opion present and no Stdbill child. Under the present lines, `srl_platsrl` becomes "P1" and `srl_ptnsrl` becomes "T1". State and Opion get whatever `parse_el` yields for them, and the `null == subnd` return leaves every Stdbill field null. Under the new lines, `parseSrlNode` sets the same two serials and `process` sets State and Opion. `parseStdbillNode` receives null and returns immediately, so every Stdbill field is again null.

The second example is a success reply with no Srl but a full Stdbill. Today the `if (null != subnd)` guard skips the serials, leaving them null, and the Stdbill assignments all run against the Stdbill node. Afterwards `parseSrlNode` receives null and returns, leaving the serials null, and `parseStdbillNode` runs the same thirty-four reads against the same node. That includes Stdendrnam, Stdendenam and Stdendrdate, with the comment about those three kept beside them. A failure reply such as code "000001" still returns from `process` before either helper is reached, so every getter stays null.

The comments have to follow the code. The one describing `subnd` reuse no longer applies and becomes a note that each optional child goes to its own parser, which ignores a missing node. The comment about reassignment ending `process` is replaced by a short doc on each helper. The class doc and the field comments stay true as written. Serials still come from Srl and stay null without it, the Stdbill fields still stay null without Stdbill, and the State and Opion comment is kept as is.

A test should pin down the cases above. First, a success reply with both children, checking all serials, State, Opion and all thirty-four Stdbill values. Next, a success reply without Srl, a success reply without Stdbill, and one missing both, confirming State and Opion are still set in each. Last, a non-success code confirming every getter, including `getMSGHD_RspCode`, returns null. These cases describe today's behaviour, so they should pass both before and after the restructuring.

@@ -93,58 +93,71 @@
 		this.MSGHD_RspCode = this.msghd_rspcode;
 		this.MSGHD_RspMsg = this.msghd_rspmsg;
 
-		// subnd is reused for two children. The Srl lookup is optional, so parsing continues past
-		// it either way.
-		Node subnd = XmlUtil.getChildNode(node, "Srl");
-		if (null != subnd) {
-			this.srl_platsrl = parse_el(subnd, "PlatSrl");
-			this.srl_ptnsrl = parse_el(subnd, "PtnSrl");
-		}
+		// Each optional child is handed to its own parser, which ignores a missing node, so
+		// parsing continues past either one.
+		this.parseSrlNode(XmlUtil.getChildNode(node, "Srl"));
 		
 		// State and Opion are read from the root node, not from Srl or Stdbill, so they are set
 		// whenever the success check passes.
 		this.state = parse_el(node, "State");
 		this.opion = parse_el(node, "Opion");
-		// Reassigning subnd drops the Srl node, which is no longer needed. A missing Stdbill ends
-		// process here, with the serials, State and Opion already set.
-		subnd = XmlUtil.getChildNode(node, "Stdbill");
-		if(null == subnd) return ;
-		this.Stdbill_Stdbillnum = parse_el(subnd, "Stdbillnum");
-		this.Stdbill_Stdissdate = parse_el(subnd, "Stdissdate");
-		this.Stdbill_Stdduedate = parse_el(subnd, "Stdduedate");
-		this.Stdbill_Stdbilltyp = parse_el(subnd, "Stdbilltyp");
-		this.Stdbill_Stdpmmoney = parse_el(subnd, "Stdpmmoney");
-		this.Stdbill_Stdendormk = parse_el(subnd, "Stdendormk");
-		this.Stdbill_Stddrwrtyp = parse_el(subnd, "Stddrwrtyp");
-		this.Stdbill_Stddrwrnam = parse_el(subnd, "Stddrwrnam");
-		this.Stdbill_Stddrwrcod = parse_el(subnd, "Stddrwrcod");
-		this.Stdbill_Stddrwracc = parse_el(subnd, "Stddrwracc");
-		this.Stdbill_Stddrwrbnm = parse_el(subnd, "Stddrwrbnm");
-		this.Stdbill_Stddrcdrat = parse_el(subnd, "Stddrcdrat");
-		this.Stdbill_Stddrragcy = parse_el(subnd, "Stddrragcy");
-		this.Stdbill_Stdrduedat = parse_el(subnd, "Stdrduedat");
-		this.Stdbill_Stdaccptyp = parse_el(subnd, "Stdaccptyp");
-		this.Stdbill_Stdaccpnam = parse_el(subnd, "Stdaccpnam");
-		this.Stdbill_Stdaccpcod = parse_el(subnd, "Stdaccpcod");
-		this.Stdbill_Stdaccpacc = parse_el(subnd, "Stdaccpacc");
-		this.Stdbill_Stdaccpbnm = parse_el(subnd, "Stdaccpbnm");
-		this.Stdbill_Stdpyeetyp = parse_el(subnd, "Stdpyeetyp");
-		this.Stdbill_Stdpyeenam = parse_el(subnd, "Stdpyeenam");
-		this.Stdbill_Stdpyeecod = parse_el(subnd, "Stdpyeecod");
-		this.Stdbill_Stdpyeeacc = parse_el(subnd, "Stdpyeeacc");
-		this.Stdbill_Stdpyeebnm = parse_el(subnd, "Stdpyeebnm");
-		this.Stdbill_Stdbilstat = parse_el(subnd, "Stdbilstat");
-		this.Stdbill_Stdcontrnm = parse_el(subnd, "Stdcontrnm");
-		this.Stdbill_Stdinvcnum = parse_el(subnd, "Stdinvcnum");
-		this.Stdbill_Stdtrastat = parse_el(subnd, "Stdtrastat");
-		this.Stdbill_Stdtrandat = parse_el(subnd, "Stdtrandat");
-		this.Stdbill_Stdtrannum = parse_el(subnd, "Stdtrannum");
-		this.Stdbill_Stddrwrsgn = parse_el(subnd, "Stddrwrsgn");
+		this.parseStdbillNode(XmlUtil.getChildNode(node, "Stdbill"));
+	}
+
+	/**
+	 * Copies PlatSrl and PtnSrl from the Srl child. A null node leaves both serials null and
+	 * returns only from this method, so the rest of process still runs.
+	 */
+	private void parseSrlNode(Node srl) throws Exception {
+		if (null == srl)
+			return;
+		this.srl_platsrl = parse_el(srl, "PlatSrl");
+		this.srl_ptnsrl = parse_el(srl, "PtnSrl");
+	}
+
+	/**
+	 * Copies every bill element from the Stdbill child. A null node leaves all Stdbill_ fields
+	 * null; the serials, State and Opion are already set by then.
+	 */
+	private void parseStdbillNode(Node bill) throws Exception {
+		if (null == bill)
+			return;
+		this.Stdbill_Stdbillnum = parse_el(bill, "Stdbillnum");
+		this.Stdbill_Stdissdate = parse_el(bill, "Stdissdate");
+		this.Stdbill_Stdduedate = parse_el(bill, "Stdduedate");
+		this.Stdbill_Stdbilltyp = parse_el(bill, "Stdbilltyp");
+		this.Stdbill_Stdpmmoney = parse_el(bill, "Stdpmmoney");
+		this.Stdbill_Stdendormk = parse_el(bill, "Stdendormk");
+		this.Stdbill_Stddrwrtyp = parse_el(bill, "Stddrwrtyp");
+		this.Stdbill_Stddrwrnam = parse_el(bill, "Stddrwrnam");
+		this.Stdbill_Stddrwrcod = parse_el(bill, "Stddrwrcod");
+		this.Stdbill_Stddrwracc = parse_el(bill, "Stddrwracc");
+		this.Stdbill_Stddrwrbnm = parse_el(bill, "Stddrwrbnm");
+		this.Stdbill_Stddrcdrat = parse_el(bill, "Stddrcdrat");
+		this.Stdbill_Stddrragcy = parse_el(bill, "Stddrragcy");
+		this.Stdbill_Stdrduedat = parse_el(bill, "Stdrduedat");
+		this.Stdbill_Stdaccptyp = parse_el(bill, "Stdaccptyp");
+		this.Stdbill_Stdaccpnam = parse_el(bill, "Stdaccpnam");
+		this.Stdbill_Stdaccpcod = parse_el(bill, "Stdaccpcod");
+		this.Stdbill_Stdaccpacc = parse_el(bill, "Stdaccpacc");
+		this.Stdbill_Stdaccpbnm = parse_el(bill, "Stdaccpbnm");
+		this.Stdbill_Stdpyeetyp = parse_el(bill, "Stdpyeetyp");
+		this.Stdbill_Stdpyeenam = parse_el(bill, "Stdpyeenam");
+		this.Stdbill_Stdpyeecod = parse_el(bill, "Stdpyeecod");
+		this.Stdbill_Stdpyeeacc = parse_el(bill, "Stdpyeeacc");
+		this.Stdbill_Stdpyeebnm = parse_el(bill, "Stdpyeebnm");
+		this.Stdbill_Stdbilstat = parse_el(bill, "Stdbilstat");
+		this.Stdbill_Stdcontrnm = parse_el(bill, "Stdcontrnm");
+		this.Stdbill_Stdinvcnum = parse_el(bill, "Stdinvcnum");
+		this.Stdbill_Stdtrastat = parse_el(bill, "Stdtrastat");
+		this.Stdbill_Stdtrandat = parse_el(bill, "Stdtrandat");
+		this.Stdbill_Stdtrannum = parse_el(bill, "Stdtrannum");
+		this.Stdbill_Stddrwrsgn = parse_el(bill, "Stddrwrsgn");
 		// These last three are the elements TrdT7010Response does not read. They follow the same
 		// per-element rule as the rest of Stdbill.
-		this.Stdbill_Stdendrnam = parse_el(subnd, "Stdendrnam");
-		this.Stdbill_Stdendenam = parse_el(subnd, "Stdendenam");
-		this.Stdbill_Stdendrdate = parse_el(subnd, "Stdendrdate");
+		this.Stdbill_Stdendrnam = parse_el(bill, "Stdendrnam");
+		this.Stdbill_Stdendenam = parse_el(bill, "Stdendenam");
+		this.Stdbill_Stdendrdate = parse_el(bill, "Stdendrdate");
 	}
 
 	/**
